printComparison and logComparison can print a message that matches no real relation between the returned time and the clock, because the clock may tick or be set back while the message is being chosen. Each should print the one message that is true for a single moment.

Both methods take the time t from printValueAndGetTime and choose between three messages: clock behind t, equal to t, or past t. The cause of the problem is that the first test and the second each call System.currentTimeMillis() for themselves. The final else is only correct as "past t" if both tests look at the same value, and nothing guarantees that here.

Take t = 1000 in printComparison. If the first test reads 1000 and the clock is then set back so the second reads 999, both tests are false and the method prints "fro pirate drawback notoriously affection", although no reading was ever later than t. With an ordinary tick, readings of 1000 and then 1001 give that same line, so a match seen by the first test is lost. When the clock is read once and gives 1000, both cases print "aggressive exclamation code curb calibration". In logComparison, with t = 5000 and readings of 5001 then 5000, the present code prints the equal message; a single reading of 5001 leads to "press transmit motorway bump".

I want one reading held in a local, taken right after t is returned, which is where the first test reads the clock today. Swapping the order of the tests would not help, since two separate readings could still disagree. Dropping the equality test would lose one of the three messages. The message texts, their order and the meaning of each branch stay as they are, and the comments above each comparison should say that one reading decides it. Other places that choose a message by testing the clock repeatedly probably deserve the same treatment, but I keep this to the two comparison methods.

A test should pin down the three outcomes for a reading below, equal to and above t, and that the clock is consulted once per choice within these methods. That needs control over the clock readings, because the equal case cannot be hit reliably against the real clock.

@@ -168,11 +168,14 @@
     public void printComparison() {
         int x = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(28), y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(93), diff = x * y - x / y;
         // The returned long becomes the reference time for the comparison below; which message
-        // prints depends on whether that value is ahead of, equal to or behind the clock.
+        // prints depends on whether that value is ahead of, equal to or behind one clock reading.
         long t = ListFactory.printValueAndGetTime(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // The clock is read once, so both branch tests judge the same instant even if the clock
+        // ticks or is set back between them.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("offense personality luminous commodity whilst");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("aggressive exclamation code curb calibration");
         } else {
             System.out.println("fro pirate drawback notoriously affection");
@@ -418,11 +421,14 @@
         // x depends on the formatted date passed in, so a different date string may change the
         // calculation.
         int x = ListUtils.logDateAndNextInt(185, "contribute", fmtDate, "multiplication"), y = com.bytedance.msdk.core.admanager.OooO00o_2.OooO00o(135), diff = x * y - x / y;
-        // Prints diff and returns the time used as the reference for the comparison below.
+        // Prints diff and returns the reference time that one clock reading is compared with below.
         long t = ListFactory.printValueAndGetTime(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < t) {
+        // A single reading serves both branch tests, so the last branch is reached only when the
+        // clock really was past t.
+        long now = System.currentTimeMillis();
+        if (now < t) {
             System.out.println("wonder alternative mournful slit needle");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println("psychology burner qualification specimen eyewitness deprive respectable municipal hospitality speculate drawback twist qualify hostile barrier");
         } else {
             System.out.println("press transmit motorway bump");
